A mapped branch gives no sign that the response behind it was incomplete. If the account or its customer is not included, `isCustomerInactive` is false, exactly as for a customer in good standing, and absent payment methods or an absent shipping address are just as silent.

Code that holds a `BranchResponse` should be able to find out which of the relationships read by the mappers came back empty, named by the paths an include parameter takes. An empty payment method list counts as present. What both mappers return must not change, nor what is sent to the server.

Both mappers on `BranchResponse` depend on data that only arrives when the request asks for it. The header comment says so: the account, its customer, the address and the payment methods must be included in the response to be filled. Nothing in the class helps a caller check that this condition was met.

The sharpest case is `isCustomerInactive`, which is computed as `accountResponse?.customer?.status == "inactive"`. The safe calls collapse a missing account, a missing customer and a missing status into null, and null compared with "inactive" is false. The same false comes out for a customer whose status is, say, "active". A screen that relies on the flag therefore treats an unknown customer as a usable one, and a forgotten include never shows up as a fault.

Payment methods are a little better off. `paymentMethodResponse?.map { it.toModel() }` keeps null as null, so the model can still distinguish an absent list from an empty one. Even so, whoever sees the null has to know that it stems from a relationship, and which name to request.

I do not want to alter the mapped values. Making `isCustomerInactive` nullable would express the uncertainty directly, but it means changing the `Branch` value object and probably every reader of the flag. Throwing from the mappers is worse: `OrderResponse` calls `toModel()` on its nested branch and `BranchRepository` maps a whole list with `toModelIgnoreAddress()`, so one sparse branch would break results that load today.

The information is still complete on the response object, before mapping flattens it. So I put the answer there, as a function named `missingRelationships` that returns a list of strings. A caller who cares asks before mapping, and a caller who does not care notices nothing. A list is more useful than a single boolean, because it says what to add to the request.

The strings should be the names the server knows, not the Kotlin property names, since `address` is bound to "shipping_address" and `paymentMethodResponse` to "payment_methods". Those names sit as literals inside the `@Relationship` annotations. Repeating them in the function would let the two drift apart, so I move them into constants that both the annotations and the function use. The values stay character for character the same, so the binding to the server is unaffected.

I make the constants private and top-level instead of placing them in a companion object. A companion would put static fields on a class that is converted to and from JSON by reading its annotated fields, and I would then have to verify that the converter skips them. File-level constants avoid the question, and a `const val` is allowed as an annotation argument. The function adds no backing field either, which matters because `CartRepository` and `ProductsRepository` build id-only instances, probably to send as references.

The customer needs its own entry, because an account can arrive without it. I report it as "account.customer", the dotted form JSON:API uses for nested includes. The check is on `status` being null, not on `customer` being null, since the status is what the flag is computed from. This also covers a customer that is present as a bare reference without attributes. The cost is that a fully included customer whose status the server leaves null is reported too, which I accept and document, because the flag is just as unfounded in that case.

When the account itself is null, both "account" and "account.customer" are listed. Reporting only "account" would be misleading: someone who adds just that include would get the account and still have no status. The last segment, "customer", belongs to the account resource's own relationship, so I still have to check that its name there matches.

The address check is a plain null check. One detail deserves a comment: `toModelIgnoreAddress` leaves the address null but still reads `countryName` from it. The shipping address is therefore needed by both mappers, and one function without parameters serves both. If the parser produces an address holding only an id when the relationship is linked but not included, this check would not notice it; that behaviour of the library should be confirmed.

Take a response with an address, an empty payment method list and no account. Today `toModel()` gives `isCustomerInactive = false` and an empty `paymentMethods`, with no hint that the false is a default. Afterwards the model is identical, while `missingRelationships()` returns "account" and "account.customer". The empty list is not reported, because it is a real answer: the branch has no payment methods.

As a second example, take a response where the address, the payment methods and an account with a customer of status "inactive" are all present. The flag is true, as it is now, and the new function returns an empty list. At the other extreme, `BranchResponse(id = "7")` yields all four paths, in the order address, payment methods, account, customer. That is correct but meaningless for an object built as a reference, so the comment says the function is meant for received responses.

Tests should pin the fully filled case, the id-only case with its four entries in order, an empty payment list versus a null one, and an account without a customer, which must give only "account.customer" when the rest is filled. One more should check that `isCustomerInactive` is still false for a missing account. The comments on both mappers also need to point to the new function, since that is where a reader learns that false can mean unknown.

@@ -3,7 +3,8 @@
  * delivery days, shipping address, payment methods and parent account. It offers two mappers to
  * the Branch value object, which differ only in whether the address is converted. Both mappers
  * read the nested account, its customer, the address and the payment methods, so those
- * relationships must be included in the response to be filled.
+ * relationships must be included in the response to be filled. The mappers do not complain when
+ * one is absent; missingRelationships lists the absent ones by the path to include.
  */
 package com.melmerio.oneorder.gateways.network.response
 
@@ -15,6 +16,17 @@
 import com.undabot.izzy.annotations.Type
 import com.undabot.izzy.models.IzzyResource
 import java.util.Date
+
+/*
+ * Relationship names as the server knows them. They bind the constructor properties below and are
+ * also what missingRelationships reports, so the two cannot drift apart.
+ */
+private const val BRANCH_SHIPPING_ADDRESS = "shipping_address"
+private const val BRANCH_PAYMENT_METHODS = "payment_methods"
+private const val BRANCH_ACCOUNT = "account"
+
+/** Include path of the customer, which hangs off the account and not off the branch itself. */
+private const val BRANCH_ACCOUNT_CUSTOMER = "$BRANCH_ACCOUNT.customer"
 
 @Type(type = "branches")
 class BranchResponse(
@@ -32,7 +44,7 @@
     @SerializedName("minimum_scheduled_for")
     val minimum_scheduled_for: Date? = null,
 
-    @Relationship(name = "shipping_address")
+    @Relationship(name = BRANCH_SHIPPING_ADDRESS)
     val address: AddressResponse? = null,
 
     @SerializedName("customer_name")
@@ -62,16 +74,19 @@
     @SerializedName("delivery_days")
     val delivery_days: List<Int>? = null,
 
-    @Relationship(name = "payment_methods")
+    @Relationship(name = BRANCH_PAYMENT_METHODS)
     val paymentMethodResponse: List<PaymentMethodResponse>? = null,
 
-    @Relationship(name = "account")
+    @Relationship(name = BRANCH_ACCOUNT)
     val accountResponse: AccountResponse? = null
 ) : IzzyResource(id = id) {
 
     /**
      * isCustomerInactive is true only when the account's customer status equals "inactive"; a
-     * missing account, customer or status gives false. Money stays in cents as Int. The
+     * missing account, customer or status gives false, just as any other status does. Use
+     * missingRelationships to tell an unknown status from a known one.
+     *
+     * Money stays in cents as Int. The
      * delivery_days list is passed on as is, possibly null, to convertToCalendarDays to build
      * enabledDays.
      */
@@ -98,7 +113,9 @@
 
     /**
      * Same mapping as toModel except that the address is left null. countryName is still read from
-     * the address, so a branch mapped here keeps its country even without an address.
+     * the address, so a branch mapped here keeps its country even without an address. For that
+     * reason the shipping address has to be included for this mapper as well, and
+     * missingRelationships applies to it unchanged.
      */
     fun toModelIgnoreAddress() = Branch(
         id = id,
@@ -120,4 +137,24 @@
         isCustomerInactive = accountResponse?.customer?.status == "inactive",
         enabledDays = convertToCalendarDays(delivery_days)
     )
+
+    /**
+     * Lists the relationships that the mappers read but that came back empty in this response, as
+     * include paths such as "account.customer". The list is empty when everything is filled. The
+     * order is fixed: shipping address, payment methods, account, customer.
+     *
+     * An empty payment method list counts as filled, because a branch may have none. Without an
+     * account both the account and its customer are listed, since including the account alone
+     * would still leave the customer status unknown. The customer is judged by its status, the
+     * value isCustomerInactive is computed from, so a customer without a status is listed too.
+     *
+     * Meant for received responses. An instance built from an id alone, to refer to a branch in a
+     * request, lists every path.
+     */
+    fun missingRelationships(): List<String> = listOfNotNull(
+        BRANCH_SHIPPING_ADDRESS.takeIf { address == null },
+        BRANCH_PAYMENT_METHODS.takeIf { paymentMethodResponse == null },
+        BRANCH_ACCOUNT.takeIf { accountResponse == null },
+        BRANCH_ACCOUNT_CUSTOMER.takeIf { accountResponse?.customer?.status == null }
+    )
 }
